Looking up a player by name only tells us the account UUID. The profile endpoint also returns the account's own spelling of the name, but that is thrown away. So when someone adds a friend as "bob" and the account is really "Bob", everything downstream keeps the user's casing. There is no way to find out the proper one without a second request.

The name lookup should also be able to give back the canonical name along with the UUID. It must keep the same "null on unknown or failure, never exceptional" promise. Existing UUID-only callers must keep working exactly as today.

Today `getUuidFromUsername` builds a GET request against `BackendConfig.getMojangApiUrl()` plus `/users/profiles/minecraft/` and the URL-encoded name, and sends it asynchronously. A 200 response has its body parsed as a JSON object and its `id` string taken. That string has any dashes stripped and is split into two 16-digit hex halves that become a `UUID`. Any other status yields null. Any thrown exception, in the request building or inside the async chain, is logged at debug level and also yields null. The same JSON object carries a `name` field with the account's real capitalisation, and the method ignores it.

That gap matters for friend handling. Both the friends screen and the friend manager resolve a name the user typed and then only receive a UUID. Whatever casing the user typed is probably what ends up stored and shown. Getting the correct spelling would mean another lookup by UUID, which the class does not offer. Since the information is already in the response we receive, the natural fix is to return it.

I want a small immutable value holding the UUID and the canonical name, and a lookup method that completes with it. A record nested in the class keeps it next to the only code that produces it, and the file already needs a modern Java runtime for the game it targets. I considered changing `getUuidFromUsername` to return the profile directly. But callers and the test expect a `UUID` from `get(...)` and `thenAccept`, so that would break them. Instead, `getUuidFromUsername` becomes a thin mapping over the profile lookup: null stays null, otherwise it takes `uuid()`. Its documented contract and the test expectations stay intact.

The profile lookup keeps the old request, timeout, status check and `exceptionally` handler unchanged, including the debug message text. Its future therefore still never completes exceptionally. That is what makes the `thenApply` mapping in `getUuidFromUsername` safe: the mapping step never sees a failure and cannot introduce one. The hex-to-UUID conversion moves into a private helper so the parsing reads clearly. It does the same dash stripping and the same two `Long.parseUnsignedLong` calls as before.

For edge cases: if `id` is missing, `get("id")` returns null and the call on it throws. That lands in `exceptionally` and gives null, as it does now. If `name` is missing I fall back to the name that was asked for rather than failing the whole lookup, since the UUID alone is still useful. A non-200 status such as 204 for an unknown name still gives null from both methods. An exception while building the request, for example from a malformed base URL, still gives an already completed null future.

Concretely, suppose a lookup for "bob" gets status 200 with body {"id":"0123456789abcdef0123456789abcdef","name":"Bob"}. Today `getUuidFromUsername("bob")` completes with 01234567-89ab-cdef-0123-456789abcdef and the "Bob" spelling is lost. With the change, that call completes with the same UUID. The new profile lookup completes with that UUID and the name "Bob". A response with status 204 and empty body gives null from both today and after, and the "Nobody" case in the test keeps returning null.

Beyond the method bodies, the class Javadoc currently says the class does "name to UUID lookups". That should mention the canonical name so it stays accurate. The profile code needs a `JsonObject` local, so `com.google.gson.JsonObject` has to be imported next to the existing `JsonParser` import. Gson is already on the classpath.

A test should pin down that the profile lookup returns the server's capitalisation when the query differs in case. It should also check that a response without `name` falls back to the queried name, and that an unknown name gives null. The existing assertions on `getUuidFromUsername` for "Nobody" and "Bob" should keep passing unchanged, which confirms the UUID-only path is unaffected. Switching the friend code over to the canonical name is a follow-up. It is probably worthwhile, but it lies outside this class.

@@ -1,5 +1,6 @@
 package melrinor.seamless.util;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import melrinor.seamless.Seamless;
 import melrinor.seamless.backend.BackendConfig;
@@ -15,7 +16,8 @@
 import net.minecraft.class_310;
 
 /**
- * The current player's identity from the game session, and name to UUID lookups via the Mojang API.
+ * The current player's identity from the game session, and name to profile (UUID and correctly
+ * capitalised name) lookups via the Mojang API.
  * The API base URL is BackendConfig.getMojangApiUrl().
  */
 public final class MojangApiUtil {
@@ -24,6 +26,12 @@
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
     private MojangApiUtil() {}
+
+    /**
+     * A resolved account: its UUID and the name exactly as the account spells it, which may differ
+     * in capitalisation from the name that was looked up.
+     */
+    public record Profile(UUID uuid, String name) {}
 
     /** UUID of the logged-in player, or null when no session is available. */
     public static UUID getCurrentPlayerUuid() {
@@ -48,6 +56,15 @@
      * the lookup fails; never completes exceptionally.
      */
     public static CompletableFuture<UUID> getUuidFromUsername(String name) {
+        return getProfileFromUsername(name).thenApply(profile -> profile == null ? null : profile.uuid());
+    }
+
+    /**
+     * Resolves a player name to its account profile, including the account's own spelling of the
+     * name. Completes with null when the name is unknown or the lookup fails; never completes
+     * exceptionally.
+     */
+    public static CompletableFuture<Profile> getProfileFromUsername(String name) {
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(BackendConfig.getMojangApiUrl() + "/users/profiles/minecraft/" + JsonUtil.urlEncode(name)))
                     .timeout(TIMEOUT)
@@ -56,8 +73,9 @@
             return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                     .thenApply(response -> {
                         if (response.statusCode() != 200) return null;
-                        String id = JsonParser.parseString(response.body()).getAsJsonObject().get("id").getAsString().replace("-", "");
-                        return new UUID(Long.parseUnsignedLong(id.substring(0, 16), 16), Long.parseUnsignedLong(id.substring(16), 16));
+                        JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
+                        String canonical = json.has("name") ? json.get("name").getAsString() : name;
+                        return new Profile(parseUndashedUuid(json.get("id").getAsString()), canonical);
                     })
                     .exceptionally(e -> {
                         Seamless.LOG.debug("UUID lookup for '{}' failed: {}", name, e.toString());
@@ -68,4 +86,9 @@
             return CompletableFuture.completedFuture(null);
         }
     }
+
+    private static UUID parseUndashedUuid(String id) {
+        String hex = id.replace("-", "");
+        return new UUID(Long.parseUnsignedLong(hex.substring(0, 16), 16), Long.parseUnsignedLong(hex.substring(16), 16));
+    }
 }
